A tax code query result is a flat list in which each entry names its parent only by code, so every caller has to rebuild the hierarchy by hand and remember that the list can be null. Let a result answer three questions itself: which entry has a given goods tax number, which entries sit directly below a code, and which entries lie above one, nearest first. A missing list, unknown code or null code should give an empty answer, not a failure. Entries that name themselves or form a loop must not cause endless walks. The data fields stay as they are.

The result type carries one field, a list of entries, and offers plain access to it. Each entry is a set of strings, among them parentCode and goodsTaxNo. Taken together those two fields describe a hierarchy, but nothing in the type uses them that way. Anyone who wants the entry for a code, or the heading a code falls under, has to write the loop and the comparison themselves.

That loop has a trap at the start. The comment on taxCodeList says it starts as null, not empty, so iterating over it on a fresh result throws a NullPointerException. Each hand-written search therefore needs the same guard, and one that forgets it works until a response arrives without a list. A search that lives beside the field can handle this in one place.

I want the searches on the result and not on the entry, because only the result holds all the entries. An entry knows its parent's code but has no reference to the parent object. Adding such references would mean filling them in whenever the list is set, and the field comment says code in the same package can replace the list directly without going through the setter. Links or an index built in the setter would go stale in that case, so I compute each answer from the current list.

The cost is a linear scan for each lookup, and one scan per level when walking upwards. For a query response that is probably acceptable, since the hierarchy is unlikely to be deep. If a caller someday needs thousands of lookups over a large list, it can build its own map, and it will know when that map is still valid.

The relation I rely on is that parentCode holds the goodsTaxNo of another entry. The field names point that way and I write it down on the field, but it is an inference about what the server sends and is worth checking against a real response. The comparison is exact string equality with no trimming or case folding, which fits setters that store their argument as given. Guessing at a normalisation here could join codes that the service treats as distinct.

Naming needs some care. These types are probably turned into and out of JSON by a library that looks at bean properties, and a new no-argument getter would then appear as an extra field in the output. All the new methods take an argument and the ones on the result start with find, so none of them reads as a property. On the entry, isChildOf also takes the code as a parameter, which keeps it from being taken for a boolean property.

Take three entries: goodsTaxNo "1" with a null parentCode, "101" with parentCode "1", and "10101" with parentCode "101". Today the result can only hand back all three. With the change, findByGoodsTaxNo("101") returns the middle one, findChildren("1") returns a list holding only "101", and findAncestors("10101") returns "101" followed by "1". The walk stops there because the parent code of "1" is null and a null code matches nothing.

Bad data deserves a thought, because a walk that follows codes can circle forever. Suppose "A" has parent "B" and "B" has parent "A". findAncestors("A") records "A" as visited, finds "B" and adds it, then looks up "A" again. The set already contains "A", so the loop ends and the answer is just "B". An entry whose parent is its own code gets an empty list for the same reason. The set holds codes and not entries, which keeps the check independent of how entries compare with each other.

The downward direction needs a matching rule. If an entry that names itself counted as its own child, a caller descending recursively through findChildren would never return from it. So isChildOf refuses a code that is also the entry's own goodsTaxNo. Longer loops can still trap a recursive descent, since each call only looks one level down; the comment on findChildren says it returns direct children only, and guarding a full descent stays with the caller that writes it.

The remaining edges follow one policy: nothing found is a normal answer. The single lookup returns null, and the two list lookups return a new empty list that the caller may modify without touching the stored one. A parent that is absent from the list ends the upward walk, which matters if a query returns only part of the hierarchy. Null elements in the list are skipped. If two entries share a goodsTaxNo, the first in list order wins, and the comment states it so that nobody relies on the opposite.

I considered letting a null argument to findChildren mean the topmost entries. That is tempting, but I do not know whether the service marks a top entry with null, an empty string or some fixed code, and choosing one would produce an answer that looks right and may be incomplete. A null code therefore gives an empty list here too, and finding the top level can be added once the marker is confirmed. An empty string gets no special treatment: it matches only entries that really carry it.

Tests should pin down the three-entry example in both directions, including the nearest-first order of the ancestors. They should also cover a new result whose list is still null, an unknown code and a null code for each lookup, a parent missing from the list, a self-naming entry, and the two-entry loop, the last with a timeout so that a regression fails rather than hangs. One more check worth having serialises a filled response with whatever JSON library the program uses and confirms that no extra property shows up.

@@ -1,7 +1,8 @@
 /*
  * Defines the data carried back by a tax code query: a Response wraps one Result, which holds a
  * list of TaxCodeDto entries. Each entry is a flat set of string fields, including a parent code
- * and the tax rate, with no numeric or typed values. Equality, hashing and string forms are
+ * and the tax rate, with no numeric or typed values. A Result can find entries by code and follow
+ * parent codes through its own list. Equality, hashing and string forms are
  * spelled out per field, so objects compare by text content. The types share no state and need no
  * call order.
  */
@@ -10,7 +11,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves only to name the nested message types; it has no members of its own.
@@ -34,7 +38,8 @@
         public static class Result{
             /**
              * Has no access modifier, so code in the same package can read or replace the list
-             * directly without going through the setter. It starts as null, not empty.
+             * directly without going through the setter. It starts as null, not empty; the find
+             * methods search a null list as if it had no entries.
              */
             List<TaxCodeDto> taxCodeList;
 
@@ -44,6 +49,57 @@
 
             public void setTaxCodeList(List<TaxCodeDto> taxCodeList) {
                 this.taxCodeList = taxCodeList;
+            }
+
+            /**
+             * Returns the first entry in list order whose goodsTaxNo equals the given code, or
+             * null when no entry has it. A null code matches nothing.
+             */
+            public TaxCodeDto findByGoodsTaxNo(String goodsTaxNo) {
+                if (goodsTaxNo != null && this.taxCodeList != null) {
+                    for (TaxCodeDto taxCode : this.taxCodeList) {
+                        if (taxCode != null && goodsTaxNo.equals(taxCode.getGoodsTaxNo())) {
+                            return taxCode;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the direct children of the given code in list order, without their own
+             * children. The returned list is new and never null; it is empty when the code is
+             * null, unknown or has nothing below it.
+             */
+            public List<TaxCodeDto> findChildren(String parentCode) {
+                List<TaxCodeDto> children = new ArrayList<>();
+                if (this.taxCodeList != null) {
+                    for (TaxCodeDto taxCode : this.taxCodeList) {
+                        if (taxCode != null && taxCode.isChildOf(parentCode)) {
+                            children.add(taxCode);
+                        }
+                    }
+                }
+                return children;
+            }
+
+            /**
+             * Returns the entries above the given code, nearest parent first, without the entry
+             * itself. The walk ends at a parent code that is not in the list, or at a code it has
+             * already passed, so parent codes that form a loop cannot keep it running. The
+             * returned list is new and never null.
+             */
+            public List<TaxCodeDto> findAncestors(String goodsTaxNo) {
+                List<TaxCodeDto> ancestors = new ArrayList<>();
+                Set<String> visited = new HashSet<>();
+                visited.add(goodsTaxNo);
+                TaxCodeDto entry = this.findByGoodsTaxNo(goodsTaxNo);
+                TaxCodeDto parent = entry == null ? null : this.findByGoodsTaxNo(entry.getParentCode());
+                while (parent != null && visited.add(parent.getGoodsTaxNo())) {
+                    ancestors.add(parent);
+                    parent = this.findByGoodsTaxNo(parent.getParentCode());
+                }
+                return ancestors;
             }
 
             /**
@@ -114,6 +170,10 @@
          */
         @Data
         public static class TaxCodeDto{
+            /**
+             * Names the entry above this one by its goodsTaxNo. That entry need not be in the same
+             * list.
+             */
             private String parentCode;
             private String goodsTaxNo;
             private String invoiceStyleType;
@@ -167,6 +227,14 @@
 
             public String getSummarizeItemFlag() {
                 return this.summarizeItemFlag;
+            }
+
+            /**
+             * Returns true when this entry sits directly below the given code. A null code has no
+             * children, and an entry that names itself as parent is not its own child.
+             */
+            public boolean isChildOf(String code) {
+                return code != null && code.equals(this.getParentCode()) && !code.equals(this.getGoodsTaxNo());
             }
 
             /**
